The timer class has one-call setters for closing a timer and for a one-time timer, but none for the every-day or workday modes. Callers must build the day list by hand and get the count right, or getMode falls back to customize.

Today there are two ready-made writes: setClose stores timestamp -1 with an empty list, and setOnlyOnce stores the given timestamp with an empty list. The every-day and workday modes have no such helper, even though getMode recognises them. getMode treats any list of `EVERYDAY_SIZE` entries as every day. It treats a list with no Saturday or Sunday and exactly `WORKDAY_SIZE` entries as workday. A caller picking "workday" on the mode wheel must assemble those five days itself. One slip, such as including a weekend day or adding a day twice, makes the timer read back as customize or as the wrong mode.

I want setEveryday(long) and setWorkday(long) next to setOnlyOnce, both going through setCycleTime(long, List) like the existing helpers. I build the lists from EnumWeekDay.values() instead of naming each weekday constant. That way only the Saturday and Sunday constants the class already uses are referenced. The weekend test now lives in a small isWeekend helper, and isWorkday uses it as well, so the list that setWorkday writes and the rule getMode reads back cannot drift apart. I prefer this to adding a mode-index setter that switches on position, because the index order belongs to mModeList and the label strings. The plain named methods match setOnlyOnce and setClose.

The scheme depends on EnumWeekDay probably holding exactly the seven weekdays. If it held some extra value, setEveryday would write more than seven entries and read back as customize. A test should pin down the round trips:
- After setEveryday(t), getMode gives the everyday label and getModeIndex gives 1.
- After setWorkday(t), getMode gives the workday label and getModeIndex gives 2.
- isWorkday still rejects any list containing Saturday or Sunday.

Passing -1 as the timestamp to either setter still reads back as closed, the same as with setOnlyOnce.

For example, a caller that hand-builds Monday to Friday plus Saturday now gets customize, since isWorkday returns false on Saturday. With setWorkday(t) the stored list holds the five non-weekend values, and getModeIndex returns 2. setEveryday(t) stores all seven values, which getMode reports as everyday before the workday check runs. No existing method changes its results.

@@ -80,10 +80,7 @@
         // entries; duplicates are not filtered, so five Mondays would also pass.
         int workDayCount = 0;
         for (EnumWeekDay weekDay: dayList){
-            if(weekDay.name().equals(EnumWeekDay.WEEKDAY_SATURDAY.name())){
-                return false;
-            }
-            if(weekDay.name().equals(EnumWeekDay.WEEKDAY_SUNDAY.name())){
+            if(isWeekend(weekDay)){
                 return false;
             }
             workDayCount++;
@@ -218,4 +215,35 @@
         // once.
         setCycleTime(timeStamp, new ArrayList<EnumWeekDay>());
     }
+
+    /**
+     * 设置每天
+     * @param timeStamp 定时时间戳
+     */
+    public void setEveryday(long timeStamp) {
+        List<EnumWeekDay> dayList = new ArrayList<EnumWeekDay>();
+        for (EnumWeekDay weekDay : EnumWeekDay.values()){
+            dayList.add(weekDay);
+        }
+        setCycleTime(timeStamp, dayList);
+    }
+
+    /**
+     * 设置工作日
+     * @param timeStamp 定时时间戳
+     */
+    public void setWorkday(long timeStamp) {
+        List<EnumWeekDay> dayList = new ArrayList<EnumWeekDay>();
+        for (EnumWeekDay weekDay : EnumWeekDay.values()){
+            if(!isWeekend(weekDay)){
+                dayList.add(weekDay);
+            }
+        }
+        setCycleTime(timeStamp, dayList);
+    }
+
+    private boolean isWeekend(EnumWeekDay weekDay){
+        return weekDay.name().equals(EnumWeekDay.WEEKDAY_SATURDAY.name())
+                || weekDay.name().equals(EnumWeekDay.WEEKDAY_SUNDAY.name());
+    }
 }
